The patient list's header always reads "所有患者", so the doctor cannot tell how many patients they have without scrolling through every group. After each load, the title should show the total number of patients across all groups. When there are none, it should fall back to the plain title.

The title text is set only in init. setData puts each group's patient list in place as that group's sub-items, refills multiItemEntities and notifies the adapter, but it never touches tvTitle. The total patient count is never computed, even though every group's getCustList() passes through that loop on each reload. The count therefore has to be worked out in setData, and the title has to be refreshed there on both branches. Otherwise a reload that comes back empty would leave a stale count from an earlier load.

I add up the sizes while walking the groups in the loop that already calls setSubItems, rather than counting afterwards over multiItemEntities. The entries in multiItemEntities are group headers, not patients, so their size is the group count and would be wrong for this. A small private helper builds the title text, which keeps the formatting in one place for both branches. I write "所有患者" as a literal in that helper, matching how init already sets it.

For edge cases, a group's getCustList() may be null. setSubItems already accepts it, but calling size() on it would throw, so null lists count as zero. A count of zero shows the bare "所有患者" rather than "所有患者(0)", which matches what init shows before the first load. The empty branch also resets the title to the bare text. That branch only hides the old entries, but showing their count beside the empty layout would contradict it. A failed request does not reach setData, so the title keeps its last value, and the toast reports the error. setData already runs after every successful reload broadcast, so the title stays current with no change to the receiver.

For example, two groups with 3 and 2 patients give "所有患者" today and "所有患者(5)" afterwards. A result whose only group has a null patient list shows the list with the title "所有患者". An empty server result shows the empty layout with "所有患者" in both cases. A test should check the summed count across groups, the null-list case, and that an empty reload after a non-empty one clears the count.

@@ -191,19 +191,26 @@
         // A null or empty result shows the empty layout. The old entries stay in multiItemEntities
         // and are only hidden, since the list is cleared only when new data arrives.
         if (allPatientGroupBeanNews != null && allPatientGroupBeanNews.size() > 0) {
+            int patientCount = 0;
             for (AllPatientGroupBeanNew item : allPatientGroupBeanNews) {
                 // Each group's patient list becomes its sub-items, so the adapter can place the
                 // patients under their group header.
                 item.setSubItems(item.getCustList());
+                // A group without a patient list counts as zero patients.
+                if (item.getCustList() != null) {
+                    patientCount += item.getCustList().size();
+                }
             }
             multiItemEntities.clear();
             multiItemEntities.addAll(allPatientGroupBeanNews);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            updateTitle(patientCount);
         } else {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            updateTitle(0);
         }
     }
 
@@ -250,6 +257,17 @@
         });
     }
 
+    /**
+     * Shows the total patient count after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int patientCount) {
+        if (patientCount > 0) {
+            tvTitle.setText("所有患者(" + patientCount + ")");
+        } else {
+            tvTitle.setText("所有患者");
+        }
+    }
+
     // 自定义广播接收器
     public class PatientChangeReceiver extends BroadcastReceiver {
         @Override
